Every round of the scratch game costs exactly one diamond, so a player with plenty of diamonds can only play many small rounds. Let the player raise the stake by holding the play button: 1, 2 or 5 diamonds, offering only what the balance covers and then returning to 1. All prizes of the round grow by the same factor, while the losing card stays worth nothing. The button shows any stake above 1. A tap with too few diamonds for the chosen stake opens the store, as it does today. Every game starts at 1.

The price of a round is fixed in two places that know nothing of each other. The click handler lets a round begin when getdiamonds() >= 1, and the first touch on a card calls setdiamonds with getdiamonds() - 1. The prizes come from a third place, where each card takes the ScretchCoins value at its position, between 500 and 9500, and one card is forced to 0. A stake has to reach all three, or the player pays one amount and plays for another.

I want a short fixed list of stakes, 1, 2 and 5, and not a free number. A round has one price and five prizes, and multiplying both by the same small factor keeps the odds and the value of a diamond as they are. Two rounds at stake 1 and one round at stake 2 cost the same and pay the same on average; only the swing is larger. So the economy needs no new tuning.

The choice belongs on the play button itself. The layout already gives me llPlayFor1 as the click target and btnPlayFor1 as its text, while a second control would have to be added to a layout file or built and placed in code. A long press on the existing button needs nothing else. Its weakness is that nobody is told about it; a hint in the description text may be worth having later, but that is a wording decision I leave alone.

The long press has to return true. Otherwise Android treats the release as an ordinary click, and holding the button to pick a stake would also start a round at that stake. This does change one thing for existing players: today a long hold followed by a release counts as a click and starts a round, and afterwards it changes the stake. A normal tap does what it does now.

Stepping through the stakes looks at the balance. If the next stake is above what the player owns, or there is no next stake, it goes back to the first. Because the list is ascending, one comparison is enough: when the next entry is too dear, so is everything after it. With 3 diamonds the button goes 1, 2, 1. With 1 diamond it stays at 1. With 5 or more it goes 1, 2, 5, 1.

The balance can still fall below the chosen stake, since every round spends from it. I considered lowering the stake silently at the next tap, but then the player would start a round that does not match the label just pressed. The click handler already has an answer for too few diamonds, which is to open SuperMarket with IK_IsCoinsStore set to false. I keep that rule and compare with the chosen stake where the literal 1 stands. A player who prefers not to buy can hold the button to come down.

Take a player with 12000 chips and 8 diamonds who touches a card whose pool value is 2500. Under the present lines the card holds 2500, so the first touch leaves 14500 chips and 7 diamonds. At stake 5 under the new lines the card holds 12500, so the same touch leaves 24500 chips and 3 diamonds. At stake 1 the factor is 1 and the result is 14500 and 7 again.

If that player then taps play with the stake still at 5, the check is 3 >= 5, which fails, so the store opens. The present check, 3 >= 1, would start a round. That difference only exists after the player has raised the stake, so anyone who never holds the button sees the current behaviour. The losing card is 0 at every stake, because the factor is applied only to the pool value; touching it at stake 5 costs 5 diamonds and adds no chips.

I scale the coins when the card is built, not when the chips are credited. The card's coins are the single value that the credit uses, and CardRevealListener passes the same getCoins() to CoinAddanim. Scaling at the credit would leave the card and its callbacks with the small prize while the balance moved by the large one. The entries of ScretchCoins themselves must not be multiplied in place, since the pool is reused from round to round and the factor would pile up.

The round also keeps its own copy of the stake, taken just before the cards are built, and the first touch charges that copy. The button is probably hidden during a round, so the selection should not change between building and touching. Even so, the charge ought to follow the cards on the table and not a selection meant for the next round, and one extra int makes that true whatever happens to the button.

The label needs some care. The text in the layout is not known to this code, so I add a suffix such as " x2" to it and put the plain text back at stake 1. Reading the current text each time would build up "x2 x5". A field in this class would handle that, but if the host creates a second object for the same activity, the field would pick up a label that already carries a suffix. I therefore keep the layout text as a keyed tag on the label view, which lives as long as the view does. Using the label's own id as the key avoids colliding with a plain tag set elsewhere.

startGame goes back to the first stake before anything else happens with the pool. It probably deals a round by itself, without the player tapping anything, and a round nobody confirmed should not cost 5 because of a choice made in an earlier game. It also puts the plain label back. The comment above the method should say so, and the file's opening comment, the comment about the range of prizes and the two about one diamond must stop promising a single price.

The achievement counters for mini games sit next to the charge and still move by one per round, whatever the stake. I think that is right, because they count plays and not diamonds. The type of the diamond balance does not matter to my lines: subtracting or comparing an int works with an int or a long. The largest prize becomes 47500, which fits easily in both the int product and the long coins.

A test should pin down the sequence of stakes for balances of 1, 3 and 5, the charge and credit of a touched card at stakes 1 and 5, and the losing card giving nothing at stake 5. It should also check that a tap at stake 5 with 3 diamonds opens the store, that a hold does not start a round, and that the label returns to its exact layout text. Two things need a look on a device: whether the suffix fits the button width, and whether five-digit prizes fit on the cards.

@@ -1,6 +1,8 @@
 /*
- * Runs a five-card scratch mini game inside a host activity, where each round costs one diamond
- * and credits the prize of the card the player touches. startGame fills the prize pool and creates
+ * Runs a five-card scratch mini game inside a host activity, where each round costs the chosen
+ * stake of 1, 2 or 5 diamonds and credits the prize of the card the player touches. Holding the
+ * play button changes the stake of the next round, and every prize of a round is multiplied by
+ * its stake. startGame goes back to the lowest stake, fills the prize pool and creates
  * the handler, then each accepted play-button click rebuilds the cards through initScreatchViews.
  * The first card touched becomes the only one that can still be scratched, and it is charged and
  * credited at once. When its reveal passes 70%, CardRevealListener reveals every card and calls
@@ -82,6 +84,19 @@
      * Indexed by coin rank after sorting, so it needs at least numberOfScretchCard entries.
      */
     public int[] stackImg = {R.drawable.sc2, R.drawable.sc5, R.drawable.sc4, R.drawable.sc1, R.drawable.sc3,};
+    /**
+     * Diamonds a round can cost; the prizes of the round are multiplied by the same number. The
+     * order must be ascending, because changeStake stops at the first stake that is too high.
+     */
+    private static final int[] STAKES = {1, 2, 5};
+    /**
+     * Position in STAKES of the stake shown on the play button, which the next round will use.
+     */
+    private int stakeIndex = 0;
+    /**
+     * Stake the cards of the current round were built with; the first touch charges this amount.
+     */
+    private int roundStake = STAKES[0];
 
     public PlayingScratchAndWin(Activity mActivity) {
 
@@ -92,6 +107,16 @@
 
     private void SetUpLayout() {
         mActivity.findViewById(R.id.llPlayFor1).setOnClickListener(this);
+        mActivity.findViewById(R.id.llPlayFor1).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                GameSound.getInstance(mActivity).sound__(GameSound.buttonClick);
+                changeStake();
+                // Returning true keeps the release from also counting as a click, which would
+                // start a round right away.
+                return true;
+            }
+        });
 
         LinearLayout.LayoutParams lp_Desc = (LinearLayout.LayoutParams) mActivity.findViewById(R.id.tvdesc).getLayoutParams();
         lp_Desc.topMargin = GameData.getScreenHeight(10);
@@ -137,10 +162,15 @@
 
         // Exactly one card is forced to 0 coins and becomes the losing card.
         int indexForZero = new Random().nextInt(5);
+        // Fixed here for the whole round, so the charge on first touch always matches the prizes
+        // on the cards.
+        roundStake = STAKES[stakeIndex];
         for (int i = 0; i < numberOfScretchCard; i++) {
             ScratchCard obj = new ScratchCard();
-            // The other cards take the pool value at the same position, each between 500 and 9500.
-            obj.setCoins(i == indexForZero ? 0 : ScretchCoins.get(i));
+            // The other cards take the pool value at the same position, each between 500 and 9500,
+            // times the stake; e.g. 2500 becomes 12500 at a stake of 5. The pool itself keeps its
+            // values, since later rounds read it again.
+            obj.setCoins(i == indexForZero ? 0 : ScretchCoins.get(i) * roundStake);
             ScratchImageView img = new ScratchImageView(mActivity);
             if (i != 0 && i != numberOfScretchCard - 1) {
                 infoParams.leftMargin = GameData.getScreenWidth(10);
@@ -212,11 +242,12 @@
                         mActivity.findViewById(R.id.btnCloseMini).setEnabled(false);
                         //inc play minigame acheivment count
                         GamePreferences.setIsscratched(false);
-                        // Chips are credited and one diamond spent on first touch, before any
-                        // reveal; AnimationTvUserCoins later relies on this credit already being
-                        // in getChips().
+                        // Chips are credited and the stake of the round spent on first touch,
+                        // before any reveal; AnimationTvUserCoins later relies on this credit
+                        // already being in getChips(). The coins of the card already include the
+                        // stake, so they are not multiplied again.
                         GamePreferences.setChips(GamePreferences.getChips() + listScretchObj.get(index).getCoins());
-                        GamePreferences.setdiamonds(GamePreferences.getdiamonds() - 1);
+                        GamePreferences.setdiamonds(GamePreferences.getdiamonds() - roundStake);
                         ((TextView) mActivity.findViewById(R.id.tvDiamondsMini)).setText(GameData.getCoinsFormat(GamePreferences.getdiamonds()));
                         ArrayList<String> temp = new ArrayList<>();
                         // play mini games
@@ -439,11 +470,13 @@
         if (view.getId() == R.id.llPlayFor1) {
             GameSound.getInstance(mActivity).sound__(GameSound.buttonClick);
             // Play Game With Diamonds
-            if (GamePreferences.getdiamonds() >= 1) {
+            if (GamePreferences.getdiamonds() >= STAKES[stakeIndex]) {
                 ((TextView) mActivity.findViewById(R.id.tvCoinsMini)).setText(GameData.getCoinsFormat(true, GamePreferences.getChips()));
                 ((TextView) mActivity.findViewById(R.id.tvDiamondsMini)).setText(GameData.getCoinsFormat(GamePreferences.getdiamonds()));
-                // A round needs at least one diamond, which the first touch later spends;
-                // otherwise SuperMarket opens with IK_IsCoinsStore set to false.
+                // A round needs enough diamonds for the stake on the button, which the first
+                // touch later spends; otherwise SuperMarket opens with IK_IsCoinsStore set to
+                // false. The stake is not lowered here, so a round never differs from the label
+                // the player tapped.
                 initScreatchViews();
             } else {
                 Intent superMarket = new Intent(mActivity, SuperMarket.class);
@@ -455,13 +488,49 @@
     }
 
     /**
+     * Moves to the next higher stake if the player has enough diamonds for it, otherwise back to
+     * the lowest one; e.g. holding the button repeatedly gives 1, 2, 5, 1 with 5 diamonds and
+     * 1, 2, 1 with 3 diamonds. A round that is already dealt keeps its own stake.
+     */
+    private void changeStake() {
+        int next = stakeIndex + 1;
+        // STAKES is ascending, so when the next stake is too high all later ones are as well.
+        if (next >= STAKES.length || GamePreferences.getdiamonds() < STAKES[next]) {
+            next = 0;
+        }
+        showStake(next);
+    }
+
+    /**
+     * Selects the stake at the given position in STAKES and shows it on the play button: a stake
+     * of 1 leaves the text of the layout as it is, a higher one is appended to it, e.g. " x2".
+     */
+    private void showStake(int index) {
+        stakeIndex = index;
+        TextView label = (TextView) mActivity.findViewById(R.id.btnPlayFor1);
+        // The layout text is kept on the view itself, so it is read only once per view and never
+        // with a stake already appended, even if another instance uses the same activity.
+        if (label.getTag(R.id.btnPlayFor1) == null) {
+            label.setTag(R.id.btnPlayFor1, label.getText());
+        }
+        CharSequence layoutText = (CharSequence) label.getTag(R.id.btnPlayFor1);
+        if (STAKES[index] == 1) {
+            label.setText(layoutText);
+        } else {
+            label.setText(layoutText + " x" + STAKES[index]);
+        }
+    }
+
+    /**
      * Must run before the first round: creates the handler that CoinAddanim and
-     * Lost_Text_Animation need and fills ScretchCoins with 500 to 9500 in steps of 500; calling it
-     * again appends the same 19 values once more.
+     * Lost_Text_Animation need, goes back to the lowest stake and fills ScretchCoins with 500 to
+     * 9500 in steps of 500; calling it again appends the same 19 values once more.
      */
     public void startGame() {
 
         gameHandler = new GameHandlerClass(mActivity, "GameHandler");
+        // A stake chosen in an earlier game must not carry over into this one.
+        showStake(0);
 
 
         for (int i = 500; i < 10000; i += 500) {
